When a pinned picture's thumbnail fails to load, or a pinned picture or video has no media address and the tap only jumps to the chat, nothing records why. Leave a warning in the device log for both cases, without message text or addresses of our own, and keep the row's behaviour unchanged.

The row hides two failures. For a message whose `mediaType` is "image" and whose `url` is set, `AsyncImage` loads the thumbnail with no error callback and no error drawable, so a failed load leaves a 48 dp gap and no trace. In the tap handler, the "image" and "video" branches both require `url != null`. A media message without an address therefore falls into `else` and calls `onTapJump()`, exactly like a text message. The user expects full screen, gets a jump, and nobody can tell that the data was incomplete.

I report both at the point where they happen. `AsyncImage` already offers `onError`, whose state carries the throwable, so I don't need a separate image request or listener. For the tap, I keep the `when` as it is and check the type inside `else`: an "image" or "video" that gets there can only have a null `url`. Logging in the composable body instead would repeat the warning on every recomposition, whereas the tap handler writes it once per tap. An error drawable would change what the user sees, which is not wanted here.

Take a message with `mediaType` "video", `mediaUrl` null and `timestamp` 1700000000000. Today a tap calls `onTapJump()` silently. With the change it first logs "Pinned video from 1700000000000 has no mediaUrl, jumping to the message instead" and then calls `onTapJump()`. A message with a null `mediaType` still just jumps and logs nothing. An "image" whose thumbnail request fails now logs one line with its timestamp and the throwable, and the gap stays as it is.

I identify the message by `timestamp` and leave out its text and `url`, because chat content doesn't belong in the device log; the throwable's own text may still mention a host. I put the throwable into the message rather than passing it as the third argument, since `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the commonest cause. A test should pin down that the null-address tap still calls `onTapJump` exactly once and opens nothing. It needs an Android or Robolectric environment, because `Log` is only a stub in plain JVM tests.

@@ -1,5 +1,6 @@
 package com.pellavio.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,8 @@
 import com.pellavio.app.data.local.MessageEntity
 import com.pellavio.app.ui.MainViewModel
 
+private const val PINNED_ITEM_ROW_TAG = "PinnedItemRow"
+
 /**
  * One pinned message: its preview and pin time. A tap opens a picture or video full screen and
  * jumps to any other message; the location button jumps, the pin button unpins.
@@ -46,13 +49,25 @@
             when {
                 message.mediaType == "image" && url != null -> onOpenImageFullscreen(url)
                 message.mediaType == "video" && url != null -> onOpenVideoFullscreen(url)
-                else -> onTapJump()
+                else -> {
+                    if (message.mediaType == "image" || message.mediaType == "video") {
+                        Log.w(PINNED_ITEM_ROW_TAG, "Pinned ${message.mediaType} from ${message.timestamp} has no mediaUrl, jumping to the message instead")
+                    }
+                    onTapJump()
+                }
             }
         }.padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (message.mediaType == "image" && url != null) {
-            AsyncImage(model.toAbsoluteUrl(url), null, Modifier.size(48.dp).clip(RoundedCornerShape(6.dp)), contentScale = ContentScale.Crop)
+            AsyncImage(
+                model.toAbsoluteUrl(url), null, Modifier.size(48.dp).clip(RoundedCornerShape(6.dp)),
+                onError = { state ->
+                    // One line without a stack trace: Log drops the trace of an UnknownHostException anyway.
+                    Log.w(PINNED_ITEM_ROW_TAG, "Thumbnail of pinned image from ${message.timestamp} failed to load: ${state.result.throwable}")
+                },
+                contentScale = ContentScale.Crop
+            )
             Spacer(Modifier.width(12.dp))
         }
         Column(Modifier.weight(1f)) {
